Registration with the proxy gives up on the first sign of trouble. A dropped connection, a 429 or a 503 ends it at once, and the next caller immediately starts over with a new proof of work, even when the server has said how long to stay away. Registration should ride out short outages with a few spaced retries and respect Retry-After. If the trouble lasts or the requested wait is long, it should fail, and further registrations should fail immediately for a limited time. Permanent refusals, the single clock correction and already cached ids must behave as they do today.

What requestRegistration does today is built around a single special case. The local attempt function returns an id, returns null when the server rejects the timestamp, or throws. The repeat(2) loop only gets a second turn out of that null, so the clock rejection is the one thing the code knows how to recover from. Everything else, whether a reset connection or a server that is restarting, leaves the function through an exception on the first try.

That is harsh for failures which tend to pass within a second or two. The call to execute sits in the open, so an IOException from the transport goes straight to the caller. A 503 reaches the final throw in attempt and becomes an IOException carrying the status code. Nothing separates it from a 403, although the first probably heals by itself and the second does not.

The other half of the problem is what happens afterwards. No trace of the failure is kept, so the next caller that needs an id takes a new timestamp, solves a new proof of work and posts again. Because ensureRegistered holds the mutex for its whole body, callers that arrive together queue up and repeat this one after another. A server that answers 429 with a Retry-After header is asking for precisely the opposite, and at present only the status code and the body are taken from the response.

I first need attempt to say what happened in more than two words. A nullable String cannot carry the difference between "the clock was wrong", "try later" and "no", and adding exception subclasses would make the loop work through catch clauses. A small private sealed class with four cases fits better: registered, clock rejected, temporary failure and refusal. The loop then becomes one when over the outcome, and each case has one visible consequence.

For the classification I keep to a short list of statuses: 408, 429, 500, 502, 503 and 504. I deliberately do not take every 5xx, because 501 and 505 describe something that a repeat will not change. An IOException from the call counts as temporary, including one raised while the body is being read. A 200 without a usable id stays a refusal, so it still throws at once with the same text as before.

The retries wait 1000 ms and then 2000 ms, and the third temporary failure is final. When the server names a wait, I use whichever is longer, its figure or mine, so a Retry-After of 0 does not turn into a tight loop. If the wait exceeds 5000 ms I stop trying within the call, since a caller is sitting there and the mutex is held. Reusing the signed body for a retry would save a proof of work, but the timestamp ages and a server may reject a repeated nonce, so each attempt starts from a fresh timestamp, as the clock retry already does.

Retrying alone would make the queue worse: with the device offline, every waiting caller would spend three seconds in turn before failing. So giving up on a temporary failure also sets a pause. It lasts as long as the server asked, and at least 10 seconds. The check stands at the top of requestRegistration, ahead of any timestamp or proof of work, and throws an IOException that says how many seconds remain. The price is that a device which regains its network just after the failure may wait up to those 10 seconds, which I find acceptable for something that happens once per key.

The pause has to be measured on a clock the user cannot move. This class exists partly because device clocks are wrong, and a wall-clock deadline would stretch or vanish when the time is corrected. SystemClock.elapsedRealtime keeps counting through sleep and ignores such corrections. It also means the initial value of 0 is always in the past, so no separate "not paused" state is needed.

Retry-After comes in two forms, seconds or an HTTP date, and I want to read both. For seconds, TimeUnit saturates instead of overflowing, and the result is then capped at one hour so that a careless header cannot lock registration out for a day. For a date I subtract the response's own Date header, which cancels any device clock error. Only when that header is absent do I fall back to the device time plus clockOffset. An unreadable or negative value counts as no request at all.

Take a proxy that answers 503 with no Retry-After and then 200 with the id "c1". Under the present lines the first answer ends the call with an IOException whose text ends in 503, and "c1" is never asked for. Under the new lines the 503 becomes a temporary failure with an asked wait of 0, the loop waits 1000 ms, the second attempt returns the registered outcome, and the caller receives "c1" without having noticed anything.

Now take a 429 with Retry-After set to 120. Today that throws at once, and a call one second later does the full work again. With the change the asked wait is 120000 ms, which is above the 5000 ms limit, so the first call still throws the 429 error without waiting, and the pause runs for 120 seconds. A call 30 seconds later fails immediately with a text saying it is paused for 90s, and a call after the two minutes makes a normal attempt.

The clock case keeps its old limit. One rejection adjusts the offset and leads to another attempt, and a second one throws the same clock message as now. The two budgets are counted separately, so a clock rejection followed by a 503 no longer fails outright but gets its waits as well. In the worst mix that makes four attempts, one for the clock and three temporary failures, so the endless-looking loop is bounded.

Cancellation needs a moment's thought because the waits sit under the mutex. I catch only IOException, and a coroutine cancellation is not one, so leaving the screen during delay ends the wait, releases the lock and sets no pause. A cache clear that needs the same mutex can now be held up by the waits, which is worth saying in the mutex comment. Callers keep the same signatures: TmdbClient takes a nullable ProxyRegistrar, and ProofOfWorkSolver uses buildSigningMessage, which I leave alone.

A test should pin down these things: 503 followed by success returns the id after one wait; three transport failures throw the last exception and the next call fails without a request; a 403 throws after one request and sets no pause; two clock rejections still end in the clock message. For the header I would check 2, a date two minutes after the Date header, an absurdly large number and plain garbage. A cached id should also still be returned during a pause, because the pause only guards new registrations.

@@ -2,12 +2,15 @@
  * Gets a proxy client id by registering a device EC public key, and caches the id so a key already
  * registered at the same base URL is not registered again. ensureRegistered loads or creates the
  * key pair, then either returns the cached id or calls requestRegistration. requestRegistration
- * computes a proof-of-work nonce, signs a timestamped message with an HMAC and posts it.
+ * computes a proof-of-work nonce, signs a timestamped message with an HMAC and posts it. A failure
+ * that may pass by itself is retried after a short wait; when it lasts, new registrations are
+ * paused for a while and fail at once.
  * handleErrorResponse feeds server errors back: a clock error updates clockOffset for later
  * timestamps, and an unknown or revoked client clears the cache so the next call registers again.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
@@ -22,15 +25,18 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Obtains a proxy client id: a device key, one registration per proxy, cached. */
@@ -44,7 +50,8 @@
     /**
      * The mutex is held across all of ensureRegistered, network call included, and around the
      * cache clear in handleErrorResponse. This keeps a clear from interleaving with a registration
-     * that is about to save.
+     * that is about to save. The waits between registration attempts fall under it too, so a clear
+     * may be held up until they are over.
      */
     val mutex = Mutex()
 
@@ -56,10 +63,18 @@
     var clockOffset = 0L
 
     /**
+     * SystemClock.elapsedRealtime value until which new registrations fail at once; 0 when none
+     * has failed yet. That clock is unaffected by corrections of the device time.
+     */
+    @Volatile
+    private var pauseEnd = 0L
+
+    /**
      * The cached id is returned only when both the base URL and the Base64 public key match the
      * stored entry. Any mismatch, such as a newly generated key, forces a new registration, whose
      * id then replaces the cache. Exceptions from requestRegistration propagate and leave the
-     * cache as it was.
+     * cache as it was. A matching cached id is returned during a registration pause as well, since
+     * the pause only concerns new registrations.
      */
     suspend fun ensureRegistered(): String = mutex.withLock {
         val pair = keyPair ?: synchronized(this) {
@@ -152,13 +167,20 @@
     }
 
     /**
-     * Makes at most two attempts, and only a 401 clock rejection leads to the second one, using
-     * the offset the first attempt corrected. Any other outcome returns the id or throws
-     * IOException at once.
+     * The first 401 clock rejection leads to another attempt, using the offset it corrected; the
+     * second one throws IOException. A temporary failure is retried after a wait. The failure is
+     * thrown once there were MAX_TEMPORARY_FAILURES of them, or when the server asks for a wait
+     * above LONGEST_WAIT_MS, and calls then throw IOException at once until pauseEnd. Any other
+     * outcome returns the id or throws IOException at once.
      */
     suspend fun requestRegistration(pub: String): String {
-        // Returns null when the server rejected the timestamp and the clock offset was adjusted.
-        suspend fun attempt(): String? {
+        // Checked first, so a paused call costs neither a proof of work nor a request.
+        val pauseLeft = pauseEnd - SystemClock.elapsedRealtime()
+        if (pauseLeft > 0) {
+            throw IOException("TMDB proxy registration paused for ${(pauseLeft + 999) / 1000}s")
+        }
+        // One full registration try with a fresh timestamp; failures to connect are outcomes too.
+        suspend fun attempt(): RegistrationOutcome {
             // The timestamp feeds both the proof of work and the mac.
             val ts = System.currentTimeMillis() / 1000 + clockOffset
             // The solver runs on Dispatchers.Default with this registrar, the public key and the
@@ -181,10 +203,16 @@
             }.build()
             // The response is closed by use before parsing. A missing body becomes an empty
             // string, which then fails the JSON parse.
-            val result = OkHttpClientHolder.client.newCall(req).execute().use { res ->
-                res.code to (res.body?.string() ?: "")
-            }
-            val (statusCode, body) = result
+            var askedWaitMs = 0L
+            val (statusCode, body) = try {
+                OkHttpClientHolder.client.newCall(req).execute().use { res ->
+                    askedWaitMs = readRetryAfter(res)
+                    res.code to (res.body?.string() ?: "")
+                }
+            } catch (e: IOException) {
+                // No complete answer arrived, so the server has not refused anything.
+                return RegistrationOutcome.Temporary(e, 0L)
+            }
             val reply = runCatching { JSONObject(body) }.getOrNull()
             // Success needs status 200, a JSON body and a non-blank id. A 200 without an id falls
             // through to the IOException.
@@ -192,22 +220,82 @@
                 val id = reply.optString("id")
                 if (!id.isBlank()) {
                     Logger.instance.log("tmdb proxy: registered")
-                    return id
+                    return RegistrationOutcome.Registered(id)
                 }
             }
             // If the reply's now is not positive, adjustClock ignores it and the retry uses the
             // unchanged offset.
             if (statusCode == 401 && reply != null && reply.optString("error") == "clock") {
                 adjustClock(reply.optLong("now"))
-                return null
-            }
-            throw IOException("TMDB proxy registration $statusCode")
-        }
-        repeat(2) {
-            attempt()?.let { return it }
-        }
-        // This is reached only when both attempts ended in clock rejections.
-        throw IOException("TMDB proxy registration: clock")
+                return RegistrationOutcome.ClockRejected
+            }
+            val error = IOException("TMDB proxy registration $statusCode")
+            return if (statusCode in TEMPORARY_STATUSES) {
+                RegistrationOutcome.Temporary(error, askedWaitMs)
+            } else {
+                RegistrationOutcome.Refused(error)
+            }
+        }
+        var clockCorrected = false
+        var temporaryFailures = 0
+        // Both counters are bounded, so the loop always ends in a return or a throw.
+        while (true) {
+            when (val outcome = attempt()) {
+                is RegistrationOutcome.Registered -> return outcome.id
+                is RegistrationOutcome.Refused -> throw outcome.error
+                RegistrationOutcome.ClockRejected -> {
+                    // A second rejection means that the correction did not help.
+                    if (clockCorrected) throw IOException("TMDB proxy registration: clock")
+                    clockCorrected = true
+                }
+                is RegistrationOutcome.Temporary -> {
+                    // The wait doubles with each failure, unless the server asks for more.
+                    val waitMs = maxOf(outcome.askedWaitMs, FIRST_WAIT_MS shl temporaryFailures)
+                    temporaryFailures++
+                    if (temporaryFailures >= MAX_TEMPORARY_FAILURES || waitMs > LONGEST_WAIT_MS) {
+                        val pauseMs = maxOf(outcome.askedWaitMs, SHORTEST_PAUSE_MS)
+                        pauseEnd = SystemClock.elapsedRealtime() + pauseMs
+                        Logger.instance.log("tmdb proxy: registration paused for ${pauseMs}ms")
+                        throw outcome.error
+                    }
+                    delay(waitMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait in milliseconds that Retry-After asks for, at most LONGEST_PAUSE_MS, or 0 when the
+     * header is missing or unusable. It holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfter(res: Response): Long {
+        val value = res.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates, so a huge number cannot overflow into a negative wait.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = res.headers.getDate("Retry-After") ?: return 0L
+            // The server's own Date is preferred, because the device clock may be off.
+            val now = res.headers.getDate("Date")?.time
+                ?: (System.currentTimeMillis() + clockOffset * 1000)
+            until.time - now
+        }
+        return waitMs.coerceIn(0L, LONGEST_PAUSE_MS)
+    }
+
+    /** What a single registration attempt came to. */
+    private sealed class RegistrationOutcome {
+        class Registered(val id: String) : RegistrationOutcome()
+
+        /** The server rejected the timestamp, and adjustClock has been given its time. */
+        object ClockRejected : RegistrationOutcome()
+
+        /** May pass by itself; askedWaitMs is 0 when the server named no wait. */
+        class Temporary(val error: IOException, val askedWaitMs: Long) : RegistrationOutcome()
+
+        /** Trying again would not help. */
+        class Refused(val error: IOException) : RegistrationOutcome()
     }
 
     /** Store the offset of server time from the device clock. */
@@ -227,6 +315,22 @@
          */
         private const val ALIAS = "canap_tmdb_proxy_v1"
 
+        /** Statuses that describe a passing state of the server, not a verdict on the request. */
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /** Temporary failures within one call, the last of which is thrown. */
+        private const val MAX_TEMPORARY_FAILURES = 3
+
+        /** Wait after the first temporary failure; it doubles after the next. */
+        private const val FIRST_WAIT_MS = 1_000L
+
+        /** A caller is not kept waiting longer than this between two attempts. */
+        private const val LONGEST_WAIT_MS = 5_000L
+
+        /** Bounds of the pause that follows when a call gives up on a temporary failure. */
+        private const val SHORTEST_PAUSE_MS = 10_000L
+        private const val LONGEST_PAUSE_MS = 3_600_000L
+
         /** The text the proof of work and the mac cover, the nonce last. */
         @JvmStatic
         fun buildSigningMessage(pub: String, ts: Long, nonce: Long?) = "canap-register|$pub|$ts|" + (nonce ?: "")
